The module's item labels and image names have to be filled together and kept the same length. Nothing checks this, and today each list is set on its own. If the image list comes up shorter, the failure only shows later, as an IndexOutOfBoundsException while the half-circle screen draws its items. I want one way to fill both lists at once. It should reject lists of different lengths right away and keep its own copies, so the two lists cannot drift apart afterwards.

The application object holds two parallel lists for the current module: innerTextArrayforOuterHalfCircle with the labels and imagename with the drawable names. getInnerlengthOfTextArrayforOuterHalfCircle returns the label count, and HalfCircleOuterActivity loops up to that count and calls gas.getImagename().get(item) at each position. The comments already say both lists must be filled together and in the same order. They also say the setters store the reference they are given. So the agreement between the lists rests entirely on each caller, and on no caller touching its list after handing it over.

Take an example. A caller passes three labels and two image names through the two separate setters. Both calls succeed, and getInnerlengthOfTextArrayforOuterHalfCircle reports 3. The activity then reads getImagename().get(2) and throws an IndexOutOfBoundsException. That happens in drawing code, far from the caller that made the mistake. I want one method that takes both lists. It should compare their sizes first. With 3 labels and 2 image names it throws an IllegalArgumentException that says "Module item lists differ in length: 3 labels, 2 image names". The check runs before anything is assigned, so the lists stored from before stay as they were. With 2 labels and 2 image names it stores both lists, and the count reports 2 as it does today.

The combined method copies each list into a new ArrayList instead of keeping the caller's reference. Otherwise the check would only hold at the moment of the call, and a caller that later added to its own label list could put the pair back out of step. I am not changing the existing setters to copy or to check. Probably more than one caller sets the lists one after the other, as the test helper ModuleScreen does. A check inside either single setter would fire between the two calls, when the other list still holds the previous module's items. Copying there would also quietly change behaviour that the header comment documents. The old setters stay as they are. The new method is the safe path for code that has both lists at hand.

Null arguments are not handled specially. Calling size() on null throws a NullPointerException before any field changes, so the stored state still stays intact. The header comment currently says only that the list setters store the reference they are given. That remains true, but it should also mention the combined method and say that it checks the lengths and keeps copies. Otherwise a reader looking for a safe way to fill the lists has to find the method on their own.

A test should cover three cases. Unequal lists throw, and the lists stored before are unchanged. Equal lists are stored, and getInnerlengthOfTextArrayforOuterHalfCircle gives their length. Adding to the caller's list after the call changes neither getImagename() nor getInnerTextArrayforOuterHalfCircle().

@@ -3,7 +3,8 @@
  * screen, and adds two measures of the screen. HalfCircleOuterActivity reads the module index, the
  * item labels and the image names from here. The label list sets the item count, and the image
  * name list is read at the same positions, so both lists must be filled together and in the same
- * order. The list setters store the reference they are given.
+ * order. The list setters store the reference they are given; setModuleItems fills both lists in one
+ * call, rejects lists of different lengths and keeps its own copies, so they cannot drift apart.
  */
 package com.vellanex.economicsref;
 
@@ -68,6 +69,21 @@
 	public void setInnerTextArrayforOuterHalfCircle(
 			ArrayList<String> innerTextArrayforOuterHalfCircle) {
 		this.innerTextArrayforOuterHalfCircle = innerTextArrayforOuterHalfCircle;
+	}
+
+	/**
+	 * Fills the item labels and the image names in one call, so HalfCircleOuterActivity never reads
+	 * the two lists out of step. Both lists are copied, so later changes to the caller's lists don't
+	 * reach the stored ones. Throws IllegalArgumentException if the lists differ in length; the
+	 * stored lists are then left as they were.
+	 */
+	public void setModuleItems(ArrayList<String> labels, ArrayList<String> imageNames) {
+		if (labels.size() != imageNames.size()) {
+			throw new IllegalArgumentException("Module item lists differ in length: "
+					+ labels.size() + " labels, " + imageNames.size() + " image names");
+		}
+		this.innerTextArrayforOuterHalfCircle = new ArrayList<String>(labels);
+		this.imagename = new ArrayList<String>(imageNames);
 	}
 
 	/**
